A layout that uses ApolloFormField can bind android:text in both directions, but it cannot react to the input itself. Support android:beforeTextChanged, android:onTextChanged, android:afterTextChanged and android:onEditorAction on the field, with the same handler signatures that data binding uses for a plain EditText. Without them, a screen has to reach for the inner EditText in code.

When android:afterTextChanged runs, the model must already hold the new text. Binding the field again must replace the earlier handlers, including the two-way one, rather than add to them. Layouts that only bind android:text both ways need no changes.

The only text event that leaves the field through data binding today is android:textAttrChanged. setListener takes an InverseBindingListener, attaches a TextWatcher to formField.editText, and calls listener.onChange() from afterTextChanged. The other two TextWatcher methods return Unit. Two-way binding needs no more than that, but a layout that wants to run its own handler on an edit has nothing to bind to.

The keyboard action has the same gap. setImeOptions lets a layout choose which action key the keyboard offers, yet nothing beside it lets the layout handle the press. ApolloFormField is probably a container around an EditText and not a TextView itself, so the adapters that data binding ships for TextView would not apply to it. I should confirm that, because it is the reason the attributes need adapters of their own.

For the handler types I use the interfaces nested in TextViewBindingAdapter: BeforeTextChanged, OnTextChanged and AfterTextChanged. They belong to data binding, and they are what a plain EditText layout already accepts for these attributes. A method in a view model can then serve both kinds of field without an adapter class in between. Declaring my own three interfaces would give the same shapes under new names and make handlers incompatible for no gain.

The main design choice is whether the text callbacks get a separate adapter or share setListener. A separate adapter would attach a second TextWatcher, and the order of the two would depend on which adapter the binding class happens to call first. A handler for android:afterTextChanged that reads the model could then see the old value. With one watcher I control the order: afterTextChanged calls listener?.onChange() first, and only then afterListener?.afterTextChanged(s).

So setListener becomes an adapter for four attributes with requireAll = false. A layout that only binds android:text both ways still matches it, and the three callback parameters arrive as null. In that case the watcher does what it does now, which is to call onChange() once from afterTextChanged. The new parameters come after listener and default to null, so a Kotlin call that passes only the field and the listener still compiles. I leave out @JvmOverloads on purpose, because it would repeat the binding annotation on overloads that have too few parameters for the four attributes.

Sharing one adapter makes repeated calls matter more. Data binding calls a multi-attribute adapter again when any of its values changes, for example when a callback comes from an observable property. The present body only ever adds a watcher. If I kept that, replacing one callback would leave the old one running, and it would also register the InverseBindingListener a second time. The adapter therefore has to remove its previous watcher before it attaches the next one.

That requires remembering one watcher per field. A view tag or ListenerUtil would work, but both need a resource id, and that would spread the work beyond this object. I keep a WeakHashMap keyed by the ApolloFormField instead. The values need care: a watcher holds its listeners, and those probably lead back to the binding and its views. A strong value would keep its own key alive, and the entry would never go away. Wrapping the watcher in a WeakReference avoids that, and the reference stays valid while it is needed because the EditText holds its registered watchers strongly.

Take a field that contains "ab" and a plain insertion of "c" at the end. Under the present lines the listener gets one onChange() call and nothing else happens. Under the new lines beforeListener receives "ab" with start 2, count 0 and after 1. Then changeListener receives "abc" with start 2, before 0 and count 1. Finally listener is notified and afterListener receives the Editable holding "abc". A keyboard that composes whole words may report a wider range for the same keystroke, so handlers should not assume single-character changes.

Now take a field on which setListener runs twice with a non-null listener. Today both calls add a watcher, so one edit produces two onChange() calls. With the new lines, the second call takes the first watcher out of the map, removes it from the EditText and attaches a fresh one, so the same edit produces one call. This also affects layouts that use none of the new attributes. It can only drop duplicate notifications, and the task asks for that replacement.

Null values need a clear rule. At present a null listener attaches nothing, but a watcher from an earlier call stays in place. In the new version, the old watcher is removed first, and if all four values are null the function returns without attaching another. A single null among bound values simply means that this one callback is skipped. Binding null therefore switches a handler off, which is what a layout author would expect from a nullable handler property.

Writes from the model also reach the callbacks. setText assigns formField.text, the EditText fires its watchers, and the layout's handlers run just as they do for typing. I keep this because a plain EditText behaves the same way, and filtering such writes out would need extra state around the assignment. An afterListener that changes the model causes another pass through setText, and the existing comparison there ends the cycle once the text matches. The comment in setText should mention the callbacks, since it describes what the write triggers.

For android:onEditorAction a small adapter is enough. An EditText has a single editor action listener, so setting one replaces the last and no bookkeeping is needed. I pass null through, so a null binding clears the handler in line with the text callbacks. The consequence is that a listener installed by ApolloFormField itself would be replaced on any field that binds this attribute. Whether the component installs one still has to be checked, but fields that do not use the attribute are unaffected.

All of this runs on the main thread, as binding adapters and text watchers do, so a plain WeakHashMap without locking is sufficient. The map relies on ApolloFormField keeping the identity-based equals that views normally have. It also assumes that editText returns the same view each time. If it ever returned a different one, removing the old watcher from it would do nothing, and the new watcher would still be attached correctly.

A test should bind all four text attributes, insert one character, and check that each callback runs once and that the model already has the new text inside the after callback. Another should call setListener twice with different listeners and check that only the second is notified. A third should pass null for everything after a real binding and expect silence. For the keyboard action, a test can trigger onEditorAction on the inner EditText and check both that the handler gets the action id and that its Boolean result is respected.

@@ -3,18 +3,26 @@
  * model values into the field, and setListener attaches a TextWatcher that calls the
  * InverseBindingListener after each edit, after which data binding calls getText to copy the field
  * back into the model. setText skips writes that would not change the text, which stops that round
- * trip from writing the same value again and moving the cursor. The other adapters forward
+ * trip from writing the same value again and moving the cursor. The same TextWatcher also serves
+ * android:beforeTextChanged, android:onTextChanged and android:afterTextChanged, and
+ * android:onEditorAction reports the keyboard action, so a layout can react to input without
+ * reaching for the inner EditText. The other adapters forward
  * optional display settings such as hint, error, helper text, prefix/suffix and line counts.
  */
 package vn.synoren.apollo.binding
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.TextViewBindingAdapter
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -23,6 +31,11 @@
 
 @Suppress("unused", "DEPRECATION")
 object ApolloTextInputLayoutBindingAdapters {
+
+    // The watcher that setListener last attached to each field, so that binding again replaces it.
+    // A watcher leads back to the views through its listeners, so it is only referenced weakly
+    // here. The EditText keeps it alive for as long as it is attached.
+    private val textWatchers = WeakHashMap<ApolloFormField, WeakReference<TextWatcher>>()
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "android:text")
@@ -44,8 +57,8 @@
             // TextUtils.isTextDifferent.
             if (TextUtils.isTextDifferent(text, oldText)) {
                 // Writing the text fires the watcher from setListener, which sends the same value
-                // back to the model. The checks above then stop that value from being written a
-                // second time.
+                // back to the model and runs the layout's text callbacks, just as typing does. The
+                // checks above then stop that value from being written a second time.
                 formField.text = text
                 val editText = formField.editText
                 // The caret is moved to the end of the text from a posted task instead of during
@@ -58,22 +71,52 @@
     }
 
     @JvmStatic
-    @BindingAdapter("android:textAttrChanged")
-    fun setListener(formField: ApolloFormField, listener: InverseBindingListener?) {
-        // With a null listener no watcher is attached, and the reverse binding gets no
+    @BindingAdapter(
+        value = [
+            "android:textAttrChanged",
+            "android:beforeTextChanged",
+            "android:onTextChanged",
+            "android:afterTextChanged"
+        ],
+        requireAll = false
+    )
+    fun setListener(
+        formField: ApolloFormField,
+        listener: InverseBindingListener?,
+        beforeListener: TextViewBindingAdapter.BeforeTextChanged? = null,
+        changeListener: TextViewBindingAdapter.OnTextChanged? = null,
+        afterListener: TextViewBindingAdapter.AfterTextChanged? = null
+    ) {
+        val editText = formField.editText
+        // Data binding calls this again when any of the four values changes. The previous watcher
+        // is removed first, so replaced listeners stop firing and none is notified twice.
+        textWatchers.remove(formField)?.get()?.let { editText.removeTextChangedListener(it) }
+
+        // With nothing bound no watcher is attached, and the reverse binding gets no
         // notifications.
-        listener?.let {
-            formField.editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Only afterTextChanged notifies, once per change, when the Editable already
-                    // holds the new text, so getText reads the updated value.
-                    listener.onChange()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+        if (listener == null && beforeListener == null && changeListener == null && afterListener == null) {
+            return
         }
+
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                beforeListener?.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeListener?.onTextChanged(s, start, before, count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The reverse binding is notified only here, once per change, when the Editable
+                // already holds the new text, so getText reads the updated value. It goes before
+                // the layout's callback, which can then rely on the model being up to date.
+                listener?.onChange()
+                afterListener?.afterTextChanged(s)
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        textWatchers[formField] = WeakReference(watcher)
     }
 
     @BindingAdapter("isEnabled")
@@ -120,6 +163,14 @@
     @JvmStatic
     fun setImeOptions(view: ApolloFormField, imeOptions: Int?) {
         imeOptions?.let { view.setImeOptions(it) }
+    }
+
+    @BindingAdapter("android:onEditorAction")
+    @JvmStatic
+    fun setOnEditorAction(view: ApolloFormField, listener: TextView.OnEditorActionListener?) {
+        // The EditText holds a single editor action listener, so binding again replaces it and
+        // binding null clears it.
+        view.editText.setOnEditorActionListener(listener)
     }
 
     @BindingAdapter(value = ["prefixText", "suffixText"], requireAll = false)
